The annual trend line rests on the wrong check. It decides whether a regression is allowed from the gap between the two year combos. That gap ignores years with no indices row and years whose value is marked 999.99. A wide range with only one or two real values still gets a fitted line and an r of 1, or fails outright while the chart is being built. A rejected narrow range shows the error but still draws the line. The fit should need at least three plotted values of the selected index. When it is rejected, neither the line nor the equation should appear. The error text should say why.

Today realizar_regresion runs only when the linea checkbox is on. It first calls Regression.getOLSRegression on a freshly built dataset(). It then builds a second and a third dataset() to read the lowest and highest year of series 0 for sampleFunction2D, and sets the sampled line as dataset 1 of the plot. Only after all of that does it decide whether the regression is acceptable. The test is the year span from the combos, anf minus ainc plus one, which must be at least three. If the span is too short, it shows an error and unchecks the box. It still falls through to the last lines, which build renderer 1 and attach it, so the line rejected by the message stays on the chart.

The span test measures the wrong thing. The series the line is fitted to comes from dataset(). dataset() adds a point only for rows that exist in indices for the range and whose value is not 999.99. A range of eleven years may hold three rows, or eleven rows with nine of them marked missing for the selected index. The combo span knows nothing of either case. The real precondition of a least-squares line with a meaningful correlation is the number of points in series 0, and that number is already on the plot when realizar_regresion is called.

The order makes things worse. JFreeChart's getOLSRegression throws an IllegalArgumentException when the series has fewer than two items. sampleFunction2D also rejects a start that is not below the end, which is the case with a single point. Both calls come before the span check. A station with one valid year in a wide range therefore never reaches the error message. The exception comes out of crear_grafica, and probably out of crear_ventana on the event thread, after limpiar_grafica has already removed the old chart panel. The chart area is left empty.

Take a range 2000–2004 where only 2002 and 2003 have a Hui value and the other years hold 999.99. Under the present lines the span is 5, so the check passes. The fit goes through the two points with a slope of 0.2. getCorrelation runs with n of 2 and returns 1. The x-axis label then reports an equation with r=1 and r²=1, which looks like a perfect trend and rests on two values. Under the new lines the series has two items, the error is shown, the box is unchecked, and the plot gets no dataset 1 and no equation.

Now take the range 2000–2001 with both values present. Today the span is 2, so the error appears and the checkbox is cleared. The line and its renderer are still added, so the chart shows a trend next to a message saying no trend can be made. Under the new lines the count is 2, the same rejection happens, and the method returns before anything is attached to the plot.

I want the count taken from the data the line will actually be fitted to. In crear_grafica the chart is built from dataset() before realizar_regresion runs, so plot.getDataset(0) is exactly the plotted collection. Since dataset() always returns an XYSeriesCollection, the cast is safe, and getItemCount(0) is the number of plotted years for the selected index. I guard getSeriesCount first so that a plot with no series counts as zero. paramatros selects idcs[0] and the ButtonGroup keeps one button on, so that guard is only defensive.

Using the plot's dataset also removes the three extra dataset() calls. I am not doing this for speed. Each dataset() call runs calcular again, so the arrays that calcula later reads were refilled by a different query than the one that produced the visible series. Reading the plotted collection for the fit, and for getMinX and getMaxX, ties the line, its end points and r to one query: the one made in crear_grafica. No dataset() call happens between that query and calcula, so the arrays calcula reads are the ones behind the visible points. I reword the comment above calcula to say so.

The code suggests another route: keep the span test and just move it before the fit. That would fix the exception only when the span is short. It would still accept eleven-year ranges with one or two real values, so I drop the span test entirely. Counting 999.99 entries in the arrays would be a second source of truth next to the series. The series already leaves those entries out, so its item count is the simpler measure and the correct one.

The check now comes first. When there are fewer than three points, realizar_regresion sets the alert parent, shows the error, unchecks linea, validates and repaints as before, and returns. It attaches no dataset 1 and no renderer 1, and it does not touch the axis label. Otherwise it fits, samples the 100 points, appends the equation with the same sign handling, and attaches the renderer colored from button 13. The old else branch goes away because its job moves to the early exit. The message changes to say that three years with data are needed, in both languages, since "three years interval" no longer describes the rule. That wording is visible to users.

Unchecking the box with setSelected does not fire an ActionEvent, so actionPerformed does not start a redraw loop. If the user checks the box again, the next redraw repeats the count and rejects again until the range or the index changes. The apply handler in PrmGrf reads getRenderer(1) only when linea is selected. A rejected fit leaves the box cleared, so that handler still never asks for a renderer that is missing. I rewrite its comment to state this. I also update the comment in crear_grafica about when the equation is appended, and the doc comment of realizar_regresion, which spoke of dataset() being called three times.

Some cases are unchanged. Three valid points anywhere in the range are accepted even if they are far apart, which is the point of counting values instead of years. A constant series still fits a flat line. getCorrelation still divides zero by zero for it and gives NaN, which is its documented behavior, and I leave that alone. The combo checks in itemStateChanged and for regraficar do not involve the regression and stay as they are.

A test should build the panel for a station and range where the selected index has exactly two non-missing years. It should turn the checkbox on and assert that the plot has no dataset at index 1 and that linea ends up unselected. The error dialog is probably modal, so the test may need a headless or stubbed alert. With three valid years it should find a dataset 1 of 100 items whose end points equal the first and last plotted years, and a domain label containing " Y= ".

@@ -719,7 +719,8 @@
 			    ((XYPlot)edg.getChart().getPlot()).getDomainAxis().setLabel(edg.getTx()[2].getText());
 				((XYPlot)edg.getChart().getPlot()).getRangeAxis().setLabel(edg.getTx()[1].getText());
 				EstColor((XYLineAndShapeRenderer)((XYPlot)edg.getChart().getPlot()).getRenderer());
-				// Renderer 1 exists only after realizar_regresion has run with the checkbox on.
+				// Renderer 1 exists only when realizar_regresion has accepted the fit; a rejected fit
+				// unchecks the box, so this test still guards the call.
 				if(linea.isSelected()){
 				((XYLineAndShapeRenderer)((XYPlot)edg.getChart().getPlot()).getRenderer(1)).setSeriesPaint(0, edg.getCls()[13].getBackground());
 				}
@@ -753,7 +754,8 @@
         // selected.
         EstRag(plot);
         EstColor(r);
-        // Appends the trend equation to the x-axis label when the checkbox is on.
+        // Appends the trend equation to the x-axis label when the checkbox is on and the selected
+        // index has at least three years with data; it reads the dataset already on the plot.
         realizar_regresion(plot);
         NumberAxis numberaxis =(NumberAxis) plot.getDomainAxis();
         // Integer tick units show years as whole numbers, and excluding zero from the auto range
@@ -795,44 +797,47 @@
 	}
 
 	/**
-	 * With the checkbox on, fits a least-squares line to series 0 of a freshly built dataset:
-	 * ad[0] is the intercept and ad[1] the slope. The line is sampled at 100 points between that
-	 * series' lowest and highest year and set as dataset 1 of the plot. dataset() is called three
-	 * times here, and each call queries the database again.
+	 * With the checkbox on, fits a least-squares line to series 0 of the dataset that crear_grafica
+	 * already put on the plot, so no further query runs: ad[0] is the intercept and ad[1] the
+	 * slope. The fit needs at least three years that hold a value; years marked 999.99 are not in
+	 * the series and do not count. With fewer, the error is shown, the box is unchecked and neither
+	 * the line nor the equation is added. Otherwise the line is sampled at 100 points between the
+	 * series' lowest and highest year and set as dataset 1 of the plot.
 	 */
 	public void realizar_regresion(XYPlot plot){
 	  
 	   if(linea.isSelected()){
-		double[] ad=Regression.getOLSRegression(dataset(),0);
+		XYSeriesCollection datos=(XYSeriesCollection)plot.getDataset(0);
+		// Counts the plotted points of the selected index, not the years between the combos, so
+		// missing rows and values marked 999.99 do not count towards the minimum.
+		int puntos=datos.getSeriesCount()>0?datos.getItemCount(0):0;
+		if(puntos<3){
+		   msjs.setV(m.getV());
+		   msjs.error(!isIdioma()?"Para realizar la regresión lineal necesita al menos tres años con datos en el intervalo":"To perform linear regression requires at least three years with data in the interval", "Error");
+		   linea.setSelected(false);
+		   validate();
+		   repaint();
+		   return;
+		}
+		double[] ad=Regression.getOLSRegression(datos,0);
         LineFunction2D linefunction2d=new LineFunction2D(ad[0], ad[1]);
-        XYDataset xydataset =DatasetUtilities.sampleFunction2D(linefunction2d, dataset().getSeries(0).getMinX(),dataset().getSeries(0).getMaxX(), 100,(!isIdioma()?"Correlación":"Correlation"));
+        XYDataset xydataset =DatasetUtilities.sampleFunction2D(linefunction2d, datos.getSeries(0).getMinX(),datos.getSeries(0).getMaxX(), 100,(!isIdioma()?"Correlación":"Correlation"));
       
 	   plot.setDataset(1, xydataset);
        NumberAxis numberaxis = (NumberAxis)plot.getDomainAxis();
        numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
        numberaxis.setAutoRangeIncludesZero(false);
-       // The span counts years inclusively: 2000–2002 gives 2002-2000+1=3 and passes. 2000–2001
-       // gives 2, so the error is shown, the box is unchecked and the equation is skipped; the
-       // line and its renderer are still added below.
-       if((Integer.parseInt(anf.getSelectedItem().toString())-Integer.parseInt(ainc.getSelectedItem().toString()))+1>=3){
-    	   double vr=0;
-    	   String simbolo="";
-    	   // calcula reads the arrays just refilled by the last dataset() call, so r is computed
-    	   // from the same data as the plotted line.
-    	   calcula();
-    	   vr=selecciona();
-    	   // A negative slope already prints its own minus sign, so '+' is added only when the
-    	   // shown slope is zero or positive, giving labels like Y= 12.5+0.03X or Y= 12.5-0.03X.
-    	   if(r.Redondear(ad[1],3)<0){simbolo="";}else{simbolo="+";}
-    	   numberaxis.setLabel(numberaxis.getLabel()+" Y= "+r.Redondear(ad[0],3)+""+simbolo+""+r.Redondear(ad[1],3)+"X r="+r.Redondear(vr,3)+" r\u00B2="+r.Redondear(Math.pow(vr, 2),3));
-		   plot.setDomainAxis(0,numberaxis); 
-       }else{
-		   msjs.setV(m.getV());
-		   msjs.error(!isIdioma()?"Para realizar la regresión lineal necesita al menos un intervalo de tres años":"To perform linear regression requires at least three years interval", "Error");
-		   linea.setSelected(false);
-		   validate();
-		   repaint();
-       }
+       double vr=0;
+       String simbolo="";
+       // calcula reads the arrays refilled by the dataset() call in crear_grafica, the same query
+       // that built the plotted series, so r is computed from the points the line is fitted to.
+       calcula();
+       vr=selecciona();
+       // A negative slope already prints its own minus sign, so '+' is added only when the
+       // shown slope is zero or positive, giving labels like Y= 12.5+0.03X or Y= 12.5-0.03X.
+       if(r.Redondear(ad[1],3)<0){simbolo="";}else{simbolo="+";}
+       numberaxis.setLabel(numberaxis.getLabel()+" Y= "+r.Redondear(ad[0],3)+""+simbolo+""+r.Redondear(ad[1],3)+"X r="+r.Redondear(vr,3)+" r\u00B2="+r.Redondear(Math.pow(vr, 2),3));
+       plot.setDomainAxis(0,numberaxis); 
        // The trend dataset is drawn as lines without shapes, colored from color button 13.
        XYLineAndShapeRenderer xylineandshaperenderer1 = new XYLineAndShapeRenderer(true, false);
        xylineandshaperenderer1.setSeriesPaint(0,edg.getCls()[13].getBackground());
